The error view's refresh button always reloads the current url with a plain GET, even when the page was requested by POST with form data, which is the case for every load made through loadWithData. After a failed POST load, pressing refresh sends the request without its data and gets a different or broken page. Refresh should repeat the failed request the way it was first made.

Today every load except a refresh goes through loadUrlWith. It records the url in currentUrl before the repeat check and then either posts the data or loads by GET, depending on isPost. The only public entry point, loadWithData, reaches loadUrlWith through loadInternal, which always passes isPost as true, so in practice every page this holder opens is a POST. The refresh listener wired in setupRefreshButton ignores this. It only clears loadFailed and calls searchBrowser.loadUrl(currentUrl). The refresh therefore turns the request into a GET and drops the body. The method's own comment says it reloads "by GET directly", but that is wrong for the one kind of load the holder actually makes. The request method and the data are never stored, so the listener has nothing better to send.

The fix is to remember, next to currentUrl, whether the latest request was a POST and which bytes it carried. The refresh listener can then choose between postUrl and loadUrl the same way loadUrlWith does. I set these fields in the same spot as currentUrl, before the repeat check, so they always describe the latest request, including one that was skipped as a repeat. currentUrl already has that meaning, and its comment says it is kept for the refresh button. I considered sending the refresh back through loadInternal or loadUrlWith with reload set to true. That would arm pendingHistoryClear again and rewrite lastLoadedUrl. The refresh path deliberately leaves both alone, so a later finish does not fire a second onSearchRequest for the same search. Calling the browser directly keeps that behaviour and changes only the method used.

Take the example loadWithData("https://a/search", data "q=cat"), and suppose it fails so that onReceivedError shows the error view. Under the present lines, refresh issues a GET for https://a/search with no body, and the server never sees q=cat. Under the new lines, refresh posts https://a/search again with the same q=cat bytes. A GET request, if a future caller ever makes one through loadUrlWith with isPost false, is still refreshed with loadUrl, exactly as now. A POST with null data is posted again with null, which mirrors what the first load sent.

I store the array reference without copying it. If a caller reused and changed the buffer after loading, the refresh would send the changed bytes. Callers probably build a fresh array for each request, so a copy is not worth adding. The refresh listener's comment has to be rewritten, because its "by GET" statement stops being true. The comment in loadUrlWith about fields set before the repeat check still holds. It now covers the two new fields as well.

A test should load with data, trigger onReceivedError, click refresh and check that the browser receives postUrl with the same url and bytes, and not loadUrl. It should also check that lastLoadedUrl stays unchanged and that the next onPageFinished does not report onSearchRequest a second time.

@@ -165,6 +165,12 @@
      */
     private String currentUrl;
     /**
+     * Whether the latest load request was sent by POST, and the data it carried. Both are kept
+     * alongside currentUrl so the refresh button repeats the request the same way.
+     */
+    private boolean currentIsPost;
+    private byte[] currentPostData;
+    /**
      * Url last actually sent to the browser. It is compared ignoring case to skip repeat loads.
      */
     private String lastLoadedUrl;
@@ -267,6 +273,8 @@
         // clear and resets loadFailed. For example, with lastLoadedUrl "X/Page", a request for
         // "x/PAGE" is skipped unless reload is true.
         currentUrl = url;
+        currentIsPost = isPost;
+        currentPostData = postData;
 
         this.isForced = forced;
         pendingHistoryClear = true;
@@ -350,8 +358,9 @@
     }
 
     /**
-     * Refresh reloads currentUrl by GET directly, bypassing loadUrlWith, so lastLoadedUrl and
-     * pendingHistoryClear stay unchanged. Clearing loadFailed lets the coming page events show the
+     * Refresh repeats the latest request directly, bypassing loadUrlWith, so lastLoadedUrl and
+     * pendingHistoryClear stay unchanged. A request made by POST is posted again with its data,
+     * any other is reloaded by GET. Clearing loadFailed lets the coming page events show the
      * browser again.
      */
     private void setupRefreshButton() {
@@ -361,7 +370,11 @@
             public void onRefresh() {
                 if (!TextUtils.isEmpty(currentUrl)) {
                     loadFailed = false;
-                    searchBrowser.loadUrl(currentUrl);
+                    if (currentIsPost) {
+                        searchBrowser.postUrl(currentUrl, currentPostData);
+                    } else {
+                        searchBrowser.loadUrl(currentUrl);
+                    }
                 }
             }
         });
